On the Select Apps sheet, the only way to change a profile's selection is to tap rows one at a time. Blocking nearly everything, or every app a search finds, takes a tap per app, and so does starting over.

Let the user select or clear every app currently listed in one tap, from controls that stay in place under the title. With a search active, only matching apps may change, and the wording should say so. A control with nothing to act on should look and be inactive. Rows must keep working as they do now, including their haptic tick.

The header comment states how selection works today: tapping a row adds or removes its package name, which moves the row between the two sections. No other way to change the selection is mentioned there. A profile that should block everything except a phone and a maps app therefore costs one tap for nearly every installed app, and emptying a large selection costs the same again.

The data needed for a bulk action already exists. `selectedApps` is derived from `allApps` by testing whether the package name is in `blockedApps`, and a non-blank `query` adds a case-insensitive label match. Its comment says the other list uses the opposite membership test, so each app falls in exactly one of the two. Selecting everything listed means adding the package names of `unselectedApps`, and clearing everything listed means removing those of `selectedApps`.

I want both actions to work on those derived lists and not on `allApps` or on `blockedApps` as a whole. Calling `blockedApps.clear()` would be shorter, but during a search it would also drop apps the user has no sight of at that moment. Using the derived lists means an action touches exactly the rows the list contains, including those that need scrolling to reach.

Take three apps, Maps, Gmail and Clock, with only Clock blocked and the query "ma". `selectedApps` is empty, because Clock is blocked but its label does not contain "ma", and `unselectedApps` holds Maps and Gmail. Today the user taps two rows to block both. With the bulk action, one tap appends the two package names after Clock's, and the three apps are then blocked.

Clearing in that same state shows why the scope matters. `selectedApps` now holds Maps and Gmail, so clearing removes these two and leaves Clock blocked, although Clock is not in the filtered list. If the query is emptied first, `selectedApps` holds all three, and the same control leaves none of them blocked.

Because the scope depends on the query, the wording has to follow it. The controls read "SELECT ALL" and "CLEAR ALL" without a search, and "SELECT MATCHES" and "CLEAR MATCHES" with one. I decide this with `query.isNotBlank()`, since the derived list uses `isBlank()` to decide whether to filter. A query of two spaces filters nothing, so it must still say "ALL"; testing `isNotEmpty()` would get that case wrong.

For placement I considered putting each action inside a section heading in the scrolling list. Such a control scrolls out of reach, and one attached to a heading that moves when sections fill up or empty could also disturb the scroll position. A fixed row between the title and the list avoids both problems. The single 26dp spacer there becomes 14dp, followed by the row, so the list starts somewhat lower than before.

The row is present during loading too, so the layout does not shift when the apps arrive. While `allApps` is still empty, both derived lists are empty as well, and both controls are inactive. The same rule covers a search without matches, and an ordinary state where only one side has rows: with nothing selected, clearing is inactive and selecting is available. Inactive means `enabled = false` on the clickable plus a text alpha of 0.25 instead of 0.7, so the control neither reacts nor looks as if it would.

Each action should change the snapshot list with one call. `addAll` and `removeAll` do that, whereas a loop over `add` or `remove` would write to the state once per app. The package names are mapped into a separate collection before the list is changed, so the derived list is not walked while its own source is being modified. For removal I turn them into a set, since `removeAll` tests every blocked name against that collection.

One case deserves a deliberate choice. `blockedApps` is seeded from the profile, so it may hold a package name that no longer has an entry in `allApps`, for instance after an uninstall. Such a name never appears in `selectedApps`, so "CLEAR ALL" leaves it in place. That matches what tapping every selected row off achieves, and silently deleting saved entries that the sheet does not display would be a separate decision.

`AppRow` builds its click handler inline: it takes `LocalView.current`, performs a `CLOCK_TICK` and then calls `onClick`. The bulk controls should feel the same, and a second copy of that block would be easy to let drift. I move it into a small composable helper with the same `remember(view, onClick)` keys and the same order, tick first and callback second, so the rows behave as before. An inactive control gives no tick, because a disabled clickable never calls the handler.

The main risk is an accidental tap. According to the header comment, the selection is written on Done and again whenever the sheet leaves composition, so closing the sheet does not discard a mistake. "CLEAR MATCHES" reverses "SELECT MATCHES" only if none of the matches was blocked beforehand. I accept that here: a confirmation would bring back part of the friction this is meant to remove, and the two controls sit at opposite ends of the row. An undo could be added later.

Saving needs no new code. Both actions change the same `blockedApps` list that the header comment describes as written back through `profileManager`, so they follow the path that single taps use. The values remain plain package names, and bulk-added ones are appended in the order of `unselectedApps`. That comment should mention the bulk actions, because it is the summary of how the selection changes.

A Compose test should pin the scope first: with Clock blocked and "ma" typed, selecting matches and then clearing them must leave exactly Clock blocked. It should also check that a query of only spaces keeps the "ALL" wording, that both controls are disabled when nothing matches, and that clearing is disabled while nothing is selected. A last case can seed a package name that is not installed and confirm that it survives "CLEAR ALL". Tapping a single row should still toggle only that app.

@@ -3,8 +3,10 @@
  * apps are loaded once off the main thread, and the profile's current blocked package names seed a
  * snapshot list. Two derived lists, blocked and not blocked, both narrowed by the search query,
  * come from that state. Tapping a row adds or removes its package name, which moves the row
- * between the sections. The list is written back through profileManager when Done is tapped and
- * again when the sheet leaves composition; only the second write also sends a broadcast.
+ * between the sections. Two bulk actions under the title do the same for every listed app at once,
+ * which during a search means only the matches. The list is written back through profileManager
+ * when Done is tapped and again when the sheet leaves composition; only the second write also
+ * sends a broadcast.
  */
 package com.app.flowlauncher.digitalDetox
 
@@ -194,6 +196,17 @@
         }
     }
 
+    // The bulk actions work on the filtered lists, so a search limits them to its matches. Each one
+    // changes blockedApps in a single call.
+    val selectListed: () -> Unit = {
+        blockedApps.addAll(unselectedApps.map { it.packageName })
+    }
+    // Blocked packages without a row, such as uninstalled apps, are left alone here, just as they
+    // are when every selected row is tapped off.
+    val clearListed: () -> Unit = {
+        blockedApps.removeAll(selectedApps.map { it.packageName }.toSet())
+    }
+
     Column(
         modifier = Modifier
             .fillMaxSize()
@@ -226,7 +239,17 @@
             )
         )
 
-        Spacer(modifier = Modifier.height(26.dp))
+        Spacer(modifier = Modifier.height(14.dp))
+
+        // Bulk actions stay above the list, so they are reachable at any scroll position. Both are
+        // inactive while the apps load, because both lists are still empty then.
+        BulkActionsRow(
+            searching = query.isNotBlank(),
+            canSelect = unselectedApps.isNotEmpty(),
+            canClear  = selectedApps.isNotEmpty(),
+            onSelect  = selectListed,
+            onClear   = clearListed
+        )
 
         // ── Scrollable app list ──────────────────────────────────────────────
         if (isLoading) {
@@ -445,6 +468,57 @@
 }
 
 // ──────────────────────────────────────────────────────────────────────────────
+// Bulk actions: select or clear every listed app
+// ──────────────────────────────────────────────────────────────────────────────
+@Composable
+private fun BulkActionsRow(
+    searching: Boolean,
+    canSelect: Boolean,
+    canClear: Boolean,
+    onSelect: () -> Unit,
+    onClear: () -> Unit
+) {
+    // The wording tells the user whether the action covers all apps or only the search matches.
+    val target = if (searching) "MATCHES" else "ALL"
+    Row(
+        modifier = Modifier
+            .fillMaxWidth()
+            .padding(horizontal = 48.dp),
+        horizontalArrangement = Arrangement.SpaceBetween,
+        verticalAlignment = Alignment.CenterVertically
+    ) {
+        BulkAction(text = "SELECT $target", enabled = canSelect, onClick = onSelect)
+        BulkAction(text = "CLEAR $target", enabled = canClear, onClick = onClear)
+    }
+}
+
+@Composable
+private fun BulkAction(
+    text: String,
+    enabled: Boolean,
+    onClick: () -> Unit
+) {
+    Text(
+        text     = text,
+        // The padding comes after clickable, so it enlarges the touch target.
+        modifier = Modifier
+            .clickable(
+                enabled           = enabled,
+                indication        = null,
+                interactionSource = remember { MutableInteractionSource() },
+                onClick           = rememberHapticClick(onClick)
+            )
+            .padding(vertical = 12.dp),
+        maxLines = 1,
+        style    = DetoxTypography.label.copy(
+            color      = Color.White.copy(alpha = if (enabled) 0.7f else 0.25f),
+            letterSpacing = 1.2.sp,
+            fontWeight = FontWeight.Medium
+        )
+    )
+}
+
+// ──────────────────────────────────────────────────────────────────────────────
 // App row: 32dp grayscale squircle icon, label and radio button
 // ──────────────────────────────────────────────────────────────────────────────
 @Composable
@@ -459,14 +533,7 @@
     val imageBitmap = remember(app.packageName) {
         drawableToBitmapForSelect(app.icon, 128, 128).asImageBitmap()
     }
-    val view = LocalView.current
-    // The tick feedback fires before the caller's onClick changes the selection.
-    val hapticClick = remember(view, onClick) {
-        {
-            view.performHapticFeedback(HapticFeedbackConstants.CLOCK_TICK)
-            onClick()
-        }
-    }
+    val hapticClick = rememberHapticClick(onClick)
 
     // The whole 50dp row is the touch target, with no ripple because indication is null.
     Row(
@@ -527,6 +594,18 @@
 // ──────────────────────────────────────────────────────────────────────────────
 // Helpers
 // ──────────────────────────────────────────────────────────────────────────────
+@Composable
+private fun rememberHapticClick(onClick: () -> Unit): () -> Unit {
+    val view = LocalView.current
+    // The tick feedback fires before the caller's onClick changes the selection.
+    return remember(view, onClick) {
+        {
+            view.performHapticFeedback(HapticFeedbackConstants.CLOCK_TICK)
+            onClick()
+        }
+    }
+}
+
 @OptIn(ExperimentalLayoutApi::class)
 @Composable
 private fun rememberKeyboardOpenState(): State<Boolean> {
